Once the anvil tab's rename box has focus, it keeps it until the player switches tabs. Clicking a slot or anywhere else in the screen does not release it. While the input slot holds an item, every key is swallowed by the box, so number keys, drop and inventory keys cannot be used on the workstation. They type into the name instead.

Clicking outside the box, or pressing Enter, should hand the keyboard back to the screen, and clicking the box should take it again. Emptying the input slot should also release focus. Placing an item into an empty input slot should make the box ready for typing again.

Today the renderer tracks focus with a single `focused` boolean. On the first `renderBackground` after activation it calls `name.setFocused(true)` and `screen.setFocused(name)` and sets the flag. Only `deactivate` ever clears it, and the screen calls `deactivate` when the player leaves the anvil tab. Nothing else moves focus. `mouseClicked` forwards the event to `name.mouseClicked` and returns the result. A click outside the box gets false back and the focus state stays as it is.

That matters because of how `keyPressed` ends. After Escape and after `name.keyPressed`, it returns `name.canConsumeInput()`. That is true whenever the box is focused and editable, and the box is editable whenever the anvil input slot holds an item. So once an item sits in the input slot, every key the box does not use itself is reported as handled. The screen never sees it. Pressing "1" over an inventory slot to swap a hotbar item in does nothing. The digit arrives through `charTyped` and lands in the name. The player cannot escape this short of switching tabs or closing the container.

I want focus to follow what the player does. A click on the box takes focus. A click anywhere else releases it. Enter releases it as a keyboard way to say "done typing". An emptied input slot releases it, because there is nothing left to name. An item placed into an empty input slot takes focus again, so the common flow still lets the player type right away, as it does now.

One boolean is no longer enough for this. The old flag mixed two questions: has this activation already taken its initial focus, and does the box hold focus right now. With clicks, Enter and slot changes moving focus in between, the second question is best answered by `name.isFocused()` itself. I replace the flag with `activated`, which only records that the initial focus grab has happened for this activation. `deactivate` clears it so the next render focuses again, as before.

`mouseClicked` and `onSlotChanged` do not receive the screen, yet focusing must also call `screen.setFocused`. I could widen their signatures, but the screen's call to `anvilRenderer.onSlotChanged(menu, slot, stack)` must keep compiling. Widening `mouseClicked` would mean changing a caller outside this class. So the renderer remembers the screen passed to the latest `renderBackground` or `deactivate` call. It is the same screen object for the renderer's whole life. Two small helpers, `focusName` and `releaseName`, then do the work. `focusName` sets focus on the box and the screen, as the old render block did. `releaseName` does nothing unless the box is focused. When it acts, it clears the screen's focus only if the screen still points at the box. Without that check it could drop an element the screen focused on its own.

In `mouseClicked` I first require `name != null && activated`. The screen probably routes clicks here only while the anvil tab is shown, but that still has to be checked. Without the guard, a click on another tab in the area where the box sits could focus a box that is not being drawn. Inside the guard, `name.isMouseOver(event.x(), event.y())` decides the branch. Outside the box, the renderer releases focus and returns false, so the screen still handles the slot or tab under the cursor. Inside, it focuses the box, forwards the click so the cursor position is set, and returns true.

An example with the box at `left + 62, panelY + 24`, 103 by 12. A click at `left + 100, panelY + 30` is inside. Both old and new code forward it, and the box ends up focused. A click at `left + 20, panelY + 40` is outside. Today the box stays focused, and a following "1" is typed into the name. With the change the box is released. `keyPressed` then returns false from `canConsumeInput()`, `charTyped` gets false from the box, and the screen gets the key.

For Enter, I check `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` while the box is focused. The check sits after the Escape branch, so Escape still closes the container first. It sits before `name.keyPressed`, which does nothing useful with Enter anyway. It releases focus and returns true, so the same Enter does not also trigger something in the screen. When the box is not focused, Enter falls through as any other key. No name needs flushing, because the responder already sends every change as it happens.

In `onSlotChanged`, the input-slot branch keeps setting the value and the editable state as before, then adjusts focus. Emptying the slot releases focus. This covers taking the result, which consumes the input. To refocus only when an item arrives in an empty slot, I need the slot's previous state. `stack` is the new content only, so I track `hadInput`. `ensureName` seeds it when it creates the box, and each input-slot change updates it. Without this, shift-clicking more of the same item into a filled input slot would steal focus back right after the click that released it. Refocusing also requires `activated`, so a slot sync while another tab is shown does not grab the keyboard.

`renderBackground` now stores the screen and runs `focusName()` once per activation. It produces the same calls as before. `deactivate` stores the screen, calls `releaseName()`, and clears `activated` even when the box had already been released by a click. The old version only reset state when the flag was set, and that would leave a stale `activated` after a click-away. The file's header comment describes the old flag, so it has to be rewritten. So does the comment on the field and the comment at the end of `keyPressed`.

Some things stay the same. Escape handling is untouched. `charTyped` still just forwards to the box. The box's own canConsumeInput check means it rejects characters once focus is gone. Rendering, `onNameChanged` and the payload are not touched, and the cost and error drawing do not change. `MouseButtonEvent` already carries the cursor position through `x()` and `y()`. `isMouseOver` and `getFocused` come from the widget and screen classes the file already uses, so no new import is needed.

Tests should pin down the behaviour. After the first render with an item in the input slot, the box is focused and a digit key is consumed. After a click outside the box it is not focused, `keyPressed` returns false for a digit, and `mouseClicked` returns false. A click inside refocuses and returns true. Enter while focused unfocuses and returns true. Emptying the input slot unfocuses, and placing an item into the now empty slot refocuses while active. Growing an already filled input stack does not refocus. After `deactivate`, clicks on the box area are ignored and the next render focuses again.

@@ -2,10 +2,12 @@
  * Draws the anvil panel of the boat refit workstation and owns a rename text box that is built on
  * the first background render. renderBackground draws the cropped background, then creates or
  * moves the box through ensureName and focuses it once. After that it draws the text field, an
- * error mark and the cost line. Mouse, key and character events reach the box only once it exists.
- * onSlotChanged copies the input item's name into the box, and typing goes through onNameChanged
- * to the anvil feature and then to the server. The focused flag is set on first render and cleared
- * by deactivate, so the next render takes focus again.
+ * error mark and the cost line. Key and character events reach the box only once it exists, and
+ * mouse events only while the panel is active. onSlotChanged copies the input item's name into the
+ * box, and typing goes through onNameChanged to the anvil feature and then to the server. The box
+ * takes focus on the first render after each activation, on a click on it, or when an item is
+ * placed into the empty input slot. It gives focus up on a click elsewhere, on Enter, when the
+ * input slot is emptied, and on deactivate, so keys reach the screen again.
  */
 package com.briderio.boatrefit.screen.ws;
 
@@ -56,9 +58,22 @@
    */
   private EditBox name;
   /**
-   * Keeps the box from grabbing focus again on every frame while this panel is active.
-   */
-  private boolean focused;
+   * Screen passed to the last renderBackground or deactivate call. The mouse and slot handlers
+   * use it to move focus, because they do not receive the screen.
+   */
+  private Screen screen;
+  /**
+   * Set once the panel has taken focus for the current activation, so the box does not grab focus
+   * again on every frame. Cleared by deactivate, so the next render takes focus again. Whether the
+   * box holds focus right now is read from the box itself, because clicks, Enter and slot changes
+   * can move it in between.
+   */
+  private boolean activated;
+  /**
+   * Whether the anvil input slot held an item at the last slot change, so only an item arriving in
+   * an empty slot takes focus back.
+   */
+  private boolean hadInput;
 
   public void renderBackground(
       GuiGraphicsExtractor g, Screen screen, BoatRefitMenu menu, int left, int top, int mouseX, int mouseY) {
@@ -77,11 +92,11 @@
         176 - crop * 2, PANEL_H - crop * 2,
         256, 256);
 
+    this.screen = screen;
     ensureName(menu, screen, left, panelY);
-    if (!focused) {
-      name.setFocused(true);
-      screen.setFocused(name);
-      focused = true;
+    if (!activated) {
+      focusName();
+      activated = true;
     }
 
     g.blitSprite(
@@ -107,15 +122,26 @@
   }
 
   public void deactivate(Screen screen) {
-    if (name != null && focused) {
-      name.setFocused(false);
-      screen.setFocused(null);
-      focused = false;
-    }
+    if (name == null) return;
+    this.screen = screen;
+    releaseName();
+    activated = false;
   }
 
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-    return name != null && name.mouseClicked(event, doubleClick);
+    // Clicks are ignored while the panel is not active, so the box cannot take focus on another
+    // tab.
+    if (name == null || !activated) return false;
+    // A click anywhere else takes focus away, so hotbar and inventory keys reach the screen again.
+    // That click is not consumed, so the screen still handles the slot or tab under the cursor.
+    if (!name.isMouseOver(event.x(), event.y())) {
+      releaseName();
+      return false;
+    }
+    // A click on the box gives it focus and places the cursor.
+    focusName();
+    name.mouseClicked(event, doubleClick);
+    return true;
   }
 
   public boolean keyPressed(KeyEvent event) {
@@ -126,9 +152,18 @@
       Minecraft.getInstance().player.closeContainer();
       return true;
     }
+    // Enter confirms the name and hands the keyboard back to the screen. Otherwise the player can
+    // only do that by clicking outside the box. The key is consumed so the screen does not act on
+    // it as well.
+    if (name.isFocused()
+        && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+      releaseName();
+      return true;
+    }
     if (name.keyPressed(event)) return true;
     // A key the box ignores is still reported as handled while the box can take input, so the
-    // screen does not act on it while the player is typing.
+    // screen does not act on it while the player is typing. Once focus has moved away, the box no
+    // longer takes input and keys such as the hotbar numbers reach the screen.
     return name.canConsumeInput();
   }
 
@@ -143,8 +178,18 @@
     // Only input-slot changes reset the text. An emptied slot clears the box and locks it, while a
     // new item puts its display name in the box.
     if (changed == feature.getInputSlot()) {
+      boolean arrived = !stack.isEmpty() && !hadInput;
+      hadInput = !stack.isEmpty();
       name.setValue(stack.isEmpty() ? "" : stack.getHoverName().getString());
       name.setEditable(!stack.isEmpty());
+      // An emptied slot gives the keyboard back to the screen. An item placed into an empty slot
+      // takes focus again so the player can type right away, but only while this panel is active.
+      // More items added to a filled slot leave focus where the player put it.
+      if (stack.isEmpty()) {
+        releaseName();
+      } else if (arrived && activated) {
+        focusName();
+      }
     }
   }
 
@@ -162,6 +207,7 @@
       name.setResponder(value -> onNameChanged(menu, value));
       name.setValue("");
       Slot input = feature(menu) == null ? null : feature(menu).getInputSlot();
+      hadInput = input != null && input.hasItem();
       if (input != null && input.hasItem()) {
         name.setValue(input.getItem().getHoverName().getString());
       }
@@ -190,6 +236,23 @@
     if (feature.setName(value) && menu.getBoat() != null) {
       NetworkHandler.sendToServer(new AnvilRenamePayload(menu.getBoat().getId(), value));
     }
+  }
+
+  /** Gives the box keyboard focus and makes it the screen's focused element. */
+  private void focusName() {
+    if (name == null) return;
+    name.setFocused(true);
+    if (screen != null) screen.setFocused(name);
+  }
+
+  /**
+   * Takes focus away from the box. The screen's focus is cleared only while it still points at the
+   * box, so an element the screen focused on its own is left alone.
+   */
+  private void releaseName() {
+    if (name == null || !name.isFocused()) return;
+    name.setFocused(false);
+    if (screen != null && screen.getFocused() == name) screen.setFocused(null);
   }
 
   private static void renderCost(GuiGraphicsExtractor g, AnvilFeature feature, int panelX, int panelY) {
